The theming and display code of the screen that shows a single test type repeats the same calls over and over. The four data areas each look up the theme's data area background in their own line, and the five text fields each look up the same normal text colour. The two bold header fields repeat the same typeface call. The field summary is built from four copied label and value fragments. Adding a field or changing a style means editing many nearly identical lines. Tidy this so each style rule and the summary layout live in one place, with the screen looking exactly as it does now.

Today `setContents` themes the data areas with four separate `setBackground` calls on `ll_11`, `ll_12`, `sv_13` and `ll_13`. Each one calls `getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaBackground)`. Right after that come five `setTextColor` calls on `tv_111` through `tv_131`, and each resolves the same `mDataAreaTextColorNormal` colour again. In `displayWeCareTestType`, `tv_112` and `tv_122` each get a `Typeface.BOLD` call and then their text. The long `str_testtype_fields` expression repeats one pattern four times: a label from `R.string.info_testtype_fieldN`, a newline, the matching `fieldN`, and `"\n\n"` between the blocks. The code works, but each rule is written once per view or field, so a new field or a new themed view means copying one more line and keeping it in step.

For the backgrounds I want a small helper that takes the views as varargs and sets the background on each one. One detail matters here. It is tempting to fetch the drawable once and hand it to all four views, but a `Drawable` carries per-view state such as bounds and callback. Sharing one instance between four views can make them draw into each other's bounds. So the helper still calls `getDrawable` once per view inside its loop. This keeps today's behaviour of four separate instances, and it is the reason I loop rather than hoist the lookup.

The text colour is different. `getColor` returns a plain `int`, and sharing it is harmless, so the colour helper resolves it once and applies it to every `TextView` passed in. It keeps using `mContext.getResources()`, as the current lines do, so the source of the colour does not change. The `tv_21` button is themed with other values (`mSelectorRound`, `mTextColorNormal`), so I leave it as it is.

The two bold headers become calls to a helper that sets the bold typeface and then the text, in that order, as today. `tv_112` still shows `mWeCareTestTypeId`. `tv_122` still shows `name_c + " (" + name_e + ")"`, so values A and B still display as "A (B)". The existing comment on that line stays true.

For the field summary I want a builder that takes an array of label resource ids and a parallel array of values. For each pair it appends the label, `"\n"` and the value, and it puts `"\n\n"` in front of every block except the first. I type the values as `Object[]` and use `StringBuilder.append(Object)`. That way the helper does not depend on how `field1` to `field4` are declared, and `append(Object)` produces exactly what `+` concatenation produces, including the text `"null"` for a null field. An alternative would be a helper that formats one block and is called four times. That still leaves four near-copies and the separator logic scattered around, so the loop over the two arrays is the cleaner fit.

To check with an example: if the labels resolve to L1 to L4 and the fields hold a, b, c, d, the current code gives "L1\na\n\nL2\nb\n\nL3\nc\n\nL4\nd". The new loop writes L1, "\n", a. On i = 1 it first appends "\n\n", then L2, "\n", b, and so on. The result is the same string. If `field3` is null, both versions produce "...L3\nnull\n\nL4...". There is no trailing separator in either version.

Edge cases are limited. The record lookup and the null check on `r_WeCareTestType` are untouched, so an unknown id still leaves the layout defaults, and the comment describing that stays accurate. The arrays are built inline with four entries each, so their lengths match. The comment above the summary still describes the output correctly, since it is still four blocks with a blank line between them. The background comment gets a short addition saying why each view gets its own drawable, so a later reader does not "optimise" it into a shared one. All public fields and method names stay as they are, so the activity-building test and the launching activity are unaffected.

A test should pin down that `tv_131` shows the exact joined text for a known record, including the blank-line separators and no trailing newline. It should check that `tv_112` and `tv_122` are bold and carry the id and the "name_c (name_e)" text. It should also check that `ll_11`, `ll_12`, `sv_13` and `ll_13` each end up with a background, and that those backgrounds are distinct drawable objects.

@@ -88,21 +88,29 @@
 		ll_1.setBackgroundResource(mLocalUserDataService.mWeCareTheme.mBackground);
 		
 		// Every data area, including the scroll view and its inner layout, takes the same theme
-		// background.
-		ll_11.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaBackground));
-		ll_12.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaBackground));
-		sv_13.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaBackground));
-		ll_13.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaBackground));
+		// background; each view still gets its own drawable instance.
+		applyDataAreaBackground(ll_11, ll_12, sv_13, ll_13);
 		
-		tv_111.setTextColor((mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal)));
-		tv_112.setTextColor((mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal)));
-		tv_121.setTextColor((mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal)));
-		tv_122.setTextColor((mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal)));
-		tv_131.setTextColor((mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal)));
+		applyDataAreaTextColor(tv_111, tv_112, tv_121, tv_122, tv_131);
 
 		tv_21.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mSelectorRound));
 		tv_21.setTextColor((mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mTextColorNormal)));
 		
+	}
+	
+	/** Gives each view its own copy of the theme's data area background. */
+	private void applyDataAreaBackground(View... views) {
+		for (View view : views) {
+			view.setBackground(getResources().getDrawable(mLocalUserDataService.mWeCareTheme.mDataAreaBackground));
+		}
+	}
+	
+	/** Applies the theme's normal data area text color to every given view. */
+	private void applyDataAreaTextColor(TextView... views) {
+		int color = mContext.getResources().getColor(mLocalUserDataService.mWeCareTheme.mDataAreaTextColorNormal);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 	
 	@Override
@@ -120,26 +128,40 @@
 		});
 	}    
 	
+	private void setBoldText(TextView view, String text) {
+		view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		view.setText(text);
+	}
+	
+	/** Puts each label on its own line followed by its value, with a blank line between blocks. */
+	private String buildFieldText(int[] labelIds, Object[] values) {
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < labelIds.length; i++) {
+			if (i > 0)
+				fields.append("\n\n");
+			fields.append(getResources().getString(labelIds[i])).append("\n").append(values[i]);
+		}
+		return fields.toString();
+	}
+	
 	public void displayWeCareTestType() {
     	// A null result leaves all fields untouched, so an unknown id produces a screen with only
     	// the layout's default text.
     	WeCareTestTypeDB r_WeCareTestType = mWeCareTestTypeDBHelper.readWeCareTestType(mWeCareTestTypeId);
     	
     	if (r_WeCareTestType != null) {
-			tv_112.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_112.setText(mWeCareTestTypeId);
-			tv_122.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			setBoldText(tv_112, mWeCareTestTypeId);
 			// Shows both name fields as "name_c (name_e)"; for example, values A and B display as
 			// "A (B)".
-			tv_122.setText(r_WeCareTestType.wecaretesttype_name_c + " (" + r_WeCareTestType.wecaretesttype_name_e + ")");
+			setBoldText(tv_122, r_WeCareTestType.wecaretesttype_name_c + " (" + r_WeCareTestType.wecaretesttype_name_e + ")");
 			
 			// Builds four blocks, each a resource label on one line followed by its field value,
 			// with a blank line between blocks.
-			String str_testtype_fields = getResources().getString(R.string.info_testtype_field1) + "\n" + r_WeCareTestType.field1
-										+ "\n\n" + getResources().getString(R.string.info_testtype_field2) + "\n" + r_WeCareTestType.field2
-										+ "\n\n" + getResources().getString(R.string.info_testtype_field3) + "\n" + r_WeCareTestType.field3
-										+ "\n\n" + getResources().getString(R.string.info_testtype_field4) + "\n" + r_WeCareTestType.field4;
-			tv_131.setText(str_testtype_fields);
+			tv_131.setText(buildFieldText(
+					new int[] {R.string.info_testtype_field1, R.string.info_testtype_field2,
+							R.string.info_testtype_field3, R.string.info_testtype_field4},
+					new Object[] {r_WeCareTestType.field1, r_WeCareTestType.field2,
+							r_WeCareTestType.field3, r_WeCareTestType.field4}));
 		}
 	}
 }
